The datagen test compares each written file with the shipped copy, but it reads the shipped copy differently from the written one. The written file is decoded as UTF-8, while the shipped copy uses the JVM's default charset. A missing shipped resource fails with a bare NullPointerException, and the resource stream is never closed. The comparison should be charset-exact, close its stream and name any missing resource.

The datagen test walks the output directory, checks that exactly two regular files exist, then loops over the two relative paths. For each one it compares the shipped resource under /assets/weaponry/ with the written file. The two sides are decoded differently. The written side uses Files.readString, which always decodes UTF-8. The shipped side uses new String(getClass().getResourceAsStream(...).readAllBytes()), which decodes with the platform default charset. When the default is UTF-8, or the JSON is pure ASCII, the two agree. On a JVM whose default charset is something else, a shipped file with any non-ASCII byte decodes to a different string than the generated copy, even when the bytes are identical. The assertEquals would then fail for a reason that has nothing to do with datagen. The test is meant to check that the files are equal "exactly", so both sides have to be decoded the same way.

There are two smaller problems in the same line. If the shipped resource is absent, getResourceAsStream returns null and readAllBytes throws a NullPointerException. The stack trace then points at the test line without saying which file is missing. The stream is also never closed. Neither problem hides a real failure, but both make a failing datagen test harder to read. Since I am rewriting that line anyway, I want a missing resource to fail as an assertion that names the path.

I could compare bytes instead of strings by reading the written file with Files.readAllBytes and using assertArrayEquals. That would lose the readable string diff that assertEquals gives on failure, and that diff is the main value of this test when the JSON drifts. So I keep the string comparison and pass StandardCharsets.UTF_8 explicitly. That matches what Files.readString does on the other side. I open the resource in a try-with-resources block as an InputStream and assertNotNull it with a message naming "/assets/weaponry/" + file before reading. That needs imports for java.io.InputStream and java.nio.charset.StandardCharsets, placed in the existing alphabetical order.

Examples: with both resources present and ASCII-only, the old and new code produce the same shipped string, and the test passes or fails as before. If models/item/infusement_table.json were missing from resources, the old code throws a NullPointerException from readAllBytes. The new code fails with "missing shipped /assets/weaponry/models/item/infusement_table.json". If a shipped file held a non-ASCII character and the default charset were not UTF-8, the old comparison would report a spurious mismatch. The new one compares the same decoded text on both sides.

Nothing is loosened. The count of exactly two regular files stays. The assertEquals against Files.readString stays. The check that the shipped text contains "weaponry:block/infusement_table" stays and now runs on the UTF-8-decoded string. The loop still covers the same two paths in the same order.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -152,7 +154,13 @@
             assertEquals(2, written.filter(Files::isRegularFile).count());
         }
         for (String file : List.of("blockstates/infusement_table.json", "models/item/infusement_table.json")) {
-            String shipped = new String(getClass().getResourceAsStream("/assets/weaponry/" + file).readAllBytes());
+            String shipped;
+            try (InputStream in = getClass().getResourceAsStream("/assets/weaponry/" + file)) {
+                assertNotNull(in, "missing shipped /assets/weaponry/" + file);
+                // Decode as UTF-8 like Files.readString below, so the comparison does not depend
+                // on the platform's default charset.
+                shipped = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
             assertEquals(shipped, Files.readString(out.resolve("assets/weaponry/" + file)));
             assertTrue(shipped.contains("\"weaponry:block/infusement_table\""));
         }
